WebpDecoder does not track which load an ImageView is currently waiting for. When a view is reused, as list rows are, the earlier frame is still decoded and drawn on it. It flashes before the right image, stays if the newer load fails, or covers unrelated content. Each view should show only the frame it was last asked for, and callers need a static `WebpDecoder.cancelLoad(ImageView)` for views that move on to something else. An outdated load still waiting its turn should be skipped, uncached; one already decoding should still be cached under its name.

loadFirstFrameToImageView starts a new anonymous AsyncTask on every call and keeps no reference to it. The task captures the view and the cache name, decodes in doInBackground, and in onPostExecute calls view.setImageBitmap whenever the bitmap is not null. Nothing between the start and the end asks whether the view still wants that picture. For a view used once that is harmless. For a view bound again and again it is wrong, because every earlier call still holds the right to draw on it.

I want to be precise about how bad this is. execute() without an executor runs tasks one after another on current Android versions, so two WebP loads on one view normally finish in the order they were requested, and the last one wins. The damage is in the other cases. The older frame appears briefly before the newer one. If the newer load yields null, the older frame stays for good. And if the view was given an ordinary picture in the meantime, the late frame paints over it.

Take one view V, loaded first with a.webp under the cache name "a" and right after with b.webp under "b". Today V shows the frame of a, then the frame of b, and both are cached. If b.webp cannot be decoded, its bitmap is null, the whole block in onPostExecute is skipped, and V is left showing a. In a list that means one row carries the image of another, which is worse than an empty row, because nothing about it looks broken.

The serial queue adds a second cost. If a user scrolls past thirty rows backed by a handful of views, all thirty decodes queue up, and the row that ends on screen waits for the outdated ones ahead of it. So a bare check at the end, whether this is still the newest request, would fix the wrong picture but keep the wait. I want outdated loads to leave the queue as well, and that calls for a handle on the task itself.

The shape I settle on is a static map from view to its pending task. It has to be static because the decoder is short-lived: ChatMessageHelper builds a new WebpDecoder for each call and chains the load onto it, so an instance field would never see the previous request. The load method first drops whatever is pending for the view, then registers its own task and executes it. The key is the view object, which is exactly the thing two requests compete for.

I consider a tag on the view instead of a map. A plain setTag could collide with whatever the adapter stores there, and the keyed variant wants a resource id that this class has no reason to own. Handing the whole job to Glide's own view targets is another option, since those track reuse by themselves. But this class returns the first frame as a bitmap and stores that in ImageCache, and the decode is a blocking call, so it would mean reworking much more than the problem needs.

Cancellation should be cancel(false), not cancel(true). Interrupting a thread in the middle of a cache read or a Glide wait has effects I would have to verify in code outside this class, and it gains little. Without interruption, a task still in the queue never reaches doInBackground, while one that is already decoding runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, with the finished bitmap in the second case and null in the first.

That gives a sensible rule for the cache. Work already paid for is kept: onCancelled stores the bitmap under its name and leaves the view alone. A load that never began has nothing to store, and that is a change a caller can notice, since today every successful decode with a non-empty name ends up in ImageCache. I accept it because the row asks again when it comes back; ChatMessageHelper probably does so on each bind, though that should be confirmed.

With the new behaviour, V in the example never shows a. If a.webp is still waiting when b.webp is requested, it is neither decoded nor cached. If it is being decoded, it lands in the cache under "a" and V is untouched. Then b is drawn and cached as before. If b.webp fails, V keeps whatever it displayed before either call, which is what the documented null case promises for a single load. One view with one load behaves as it does now.

The map must not outlive its purpose, because each entry holds a view and, through the task, a decoder with its context. Dropping a load removes the entry at once, and a normal finish removes it in onPostExecute even when the bitmap is null. That removal cannot hit a newer task's entry, since registering a newer one cancels the older, which then ends in onCancelled. A view is thus held no longer than the running task already holds it today, so a plain HashMap is enough. Every access belongs on the main thread, where AsyncTask is meant to be started anyway, so I state that in the comments and add no locking.

The task now has a second ending and a shared caching step, so I move it from an anonymous class to a named inner class. It stays non-static because it calls getFirstFrameBitmap on the decoder that created it. The condition on the cache name moves along unchanged, so null and empty names still keep the bitmap out. Calls with a null context, file name or view still do nothing, which also means they do not drop an earlier load; a caller rebinding a view without a file needs cancelLoad. The existing call compiles as it stands, but rows that switch to other content stay exposed until their code calls cancelLoad.

Tests should pin down the orderings rather than the decoding. Two loads on one view must leave only the second frame ever set, including when the second result is null. A load dropped while queued must touch neither the view nor the cache, and one dropped while decoding must reach the cache but not the view. Loads on two different views must not disturb each other. cancelLoad on a view with nothing pending, or on null, should simply return, which HashMap.remove allows.

@@ -2,7 +2,8 @@
  * Decodes the first frame of a WebP image into a Bitmap through Glide. When a key is set, it reads
  * the encoded bytes through ImageCache.readCacheBytes; otherwise it loads from the file path.
  * loadFirstFrameToImageView runs that blocking decode in an AsyncTask, then on the main thread
- * sets the bitmap on the view and can store it in ImageCache.
+ * sets the bitmap on the view and can store it in ImageCache. A view has one pending load at a
+ * time: a newer load or cancelLoad drops the older one.
  */
 package com.melrevik.dontalk2.webp;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import common.ImageCache;
@@ -25,6 +28,10 @@
 public class WebpDecoder {
 
     private static final String TAG = "WebpDecoder";
+
+    // The load each view is waiting for. Static because every load may come from its own decoder;
+    // used on the main thread only.
+    private static final Map<ImageView, FirstFrameTask> sPendingLoads = new HashMap<>();
 
     Context mContext = null;
     String mFileName = null;
@@ -39,31 +46,27 @@
 
     /**
      * Does nothing when the context, file name or view is null, and a null result leaves the view
-     * unchanged and uncached.
+     * unchanged and uncached. Otherwise it first drops the view's pending load, as cancelLoad
+     * does, so it must be called on the main thread.
      */
     public void loadFirstFrameToImageView(final ImageView view, final String cacheFileName) {
         if (mContext != null && mFileName != null && view != null) {
-            new AsyncTask<Void, Void, Bitmap>() {
+            cancelLoad(view);
 
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return getFirstFrameBitmap();
-                }
+            FirstFrameTask task = new FirstFrameTask(view, cacheFileName);
+            sPendingLoads.put(view, task);
+            task.execute();
+        }
+    }
 
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    if (bitmap != null) {
-                        view.setImageBitmap(bitmap);
-
-                        // Caching happens only with a non-empty name, so a null or empty name
-                        // keeps the bitmap out of ImageCache.
-                        if (cacheFileName != null && !cacheFileName.isEmpty())
-                            ImageCache.instance().cacheBitmap(cacheFileName, bitmap);
-                    }
-                }
-            }.execute();
-        }
+    /**
+     * Drops the pending load of a view that is about to show something else. A load still queued
+     * is skipped; one already decoding is cached but not shown. Call it on the main thread.
+     */
+    public static void cancelLoad(ImageView view) {
+        FirstFrameTask task = sPendingLoads.remove(view);
+        if (task != null)
+            task.cancel(false);
     }
 
     /**
@@ -115,4 +118,42 @@
 
         return null;
     }
+
+    private class FirstFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mView;
+        private final String mCacheFileName;
+
+        FirstFrameTask(ImageView view, String cacheFileName) {
+            mView = view;
+            mCacheFileName = cacheFileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getFirstFrameBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            sPendingLoads.remove(mView);
+            if (bitmap != null)
+                mView.setImageBitmap(bitmap);
+            cacheFirstFrame(bitmap);
+        }
+
+        // The view has moved on, but a frame that was already decoded is still worth keeping.
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            cacheFirstFrame(bitmap);
+        }
+
+        private void cacheFirstFrame(Bitmap bitmap) {
+            // Caching happens only with a non-empty name, so a null or empty name
+            // keeps the bitmap out of ImageCache.
+            if (bitmap != null && mCacheFileName != null && !mCacheFileName.isEmpty())
+                ImageCache.instance().cacheBitmap(mCacheFileName, bitmap);
+        }
+    }
 }
